The estimated fee on the recurring purchase page can be wrong. After switching between bank card and hqb, the figure is worked out from the other source's rates until the new reply arrives. A failed fee reply still lets the purchase go on. An amount outside every fee range keeps the previous figure, as does a discounted fee where the locale writes decimals with a comma.

Show "--" whenever the fee for the current amount and payment source is not known, always use a decimal point, and hold the next step until that source's fee reply has succeeded.

The estimate and the next-step amount check between them depend on three things: the amount typed, the payment source, and the rules and minimum amount that the fee reply delivers for that source. The present code treats the last of these as if they belonged to the page. isRateLoaded, minBuyAmount and discountRates carry no record of which source they came from, while isHqb changes as soon as the bank picker returns.

The clearest fault is in the picker result. When the source differs, it sets isHqb, sends a new fee request and leaves the old rules where they are. The estimate chooses its discount field by isHqb, so until the reply arrives it combines the new source's discount field with the old source's rule.

Take a rule from a bank card reply with rate 0.015, discount 0.4 and cash discount 0.1, and an amount of 1000. With a bank card the page shows 14.78 struck through, 5.96, and a saving of 8.82. After a switch to hqb, the present code computes 1000 minus 1000/1.0015 from that same rule, about 1.50, and offers it as the hqb fee although no hqb reply has been read. With the new code the rules are gone at that moment and the text is "--" until the hqb reply is applied.

The minimum amount has the same weakness. It is the floor for the next-step amount check, and isRateLoaded is what makes that check wait. Since the flag survives a switch, a bank card minimum of 10 stays in force for hqb even if the hqb reply is about to say 100, so an amount of 50 clears the floor when the user is quick. Clearing the flag, the minimum and the rules together in resetFeeRate closes that gap, and the existing re-send of the fee request covers the wait.

The flag is also set too early. handleFeeResponse sets it before it looks at Success, so a refused reply counts as loaded and the floor stays at whatever it was, which is 0 on a fresh page. I set it only when a successful reply is stored. The consequence is deliberate: if the server keeps refusing the fee request, the user sees its error text and cannot go on. Buying against an unknown minimum and an unknown fee seems worse to me. A refused refresh for a source that already has good rates does not take those rates away.

Clearing on a switch is not enough by itself, because two requests can be in flight. BankCardDisplayTask sends a fee request too, so a user may pick hqb while a bank card reply is still on its way. That late reply would then be stored as hqb rates. I need to know which source a reply answers, and the request id is the natural carrier because httpCompleted already routes on it. Bank card keeps 10010 and hqb gets 10011, and the handler receives the source as an argument.

I considered comparing a counter or reading the source out of the reply. A counter would need somewhere to travel, and nothing I can rely on says the reply names its source. The id is set on the client and the server parameters do not change, PayType included. It still has to be checked that no shared network layer gives 10011 a meaning of its own, though that is probably not the case.

A reply for the other source is dropped without closing the progress dialog, because that dialog stands for the request still pending. Its error text is not shown either, since it concerns a choice the user has already left.

Threading matters here as well. The handler posts its view work through runOnUiThread, so it probably runs off the UI thread, yet it fills the shared discountRates list in place while the estimate may be looping over it. I parse into a local list and hand the finished result to applyFeeRate on the UI thread, where the picker result and the estimate run too. The source is compared again there, because it can change while the call waits its turn. isHqb becomes volatile since the handler's first comparison may read it from another thread.

Then there is the estimate itself. If no rule contains the amount, nothing is written and the old figure stays. With a single rule up to 1000000, typing 1000000 and then one more zero leaves the fee for 1000000 beside an amount of 10000000. The new branch writes "--" there. An empty rule list shows "0.00元" today even when no reply has come, which claims a free purchase. I keep that text for a reply that really brought no rules, and show "--" while the rates are unknown.

The discounted branch has a quieter failure. It formats both fees with the default locale and feeds the strings to Double.parseDouble. Where the locale writes 14,78, parsing throws, the empty catch swallows it, and the text view keeps what it had. Fixing the symbols to Locale.US makes the round trip safe and matches the point that the parsed amount uses. The catch then has nothing left to hide, so I remove it. The percentage string built after the estimate is never shown anywhere, so it goes as well.

I use "--" for every unknown case rather than separate texts for loading, failed and out of range. The page already uses it when no amount is typed, and a loading text would be untrue after a refusal. zeroAmountText already holds "0.00元", but its comment speaks of empty input, which in fact shows "--", so I correct the comment and use the constant.

Some behaviour stays put. The first matching inclusive range still wins, a rate above 1 is still a flat amount, and the saving is still taken from the rounded figures. The picker still asks for rates again when the list is empty. The amount is still parsed as before. The estimate is now refreshed after every successful reply, not only for charge type "0", because a page that showed "--" while waiting has to move on to "0.00元" for the other types.

Tests should pin the sequence rather than the arithmetic alone: switch source and see "--", deliver the old source's reply and see no change, deliver the right one and see the figure. They should also check that a refused reply keeps the next step waiting, that an amount above the last range gives "--", and that 1000 at 0.015 and 0.4 gives 14.78, 5.96 and 8.82 under a comma locale. A non-"0" charge type should end at "0.00元" once its reply succeeds.

@@ -62,9 +62,11 @@
 import com.elveza.android.util.log.DebugLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,18 +118,24 @@
     // 银行卡选择相关属性
     boolean isBankLoaded = false;        // 是否已经加载到银行卡
     /**
-     * Set by the fee reply handler; until then the next-step check re-sends the fee request
-     * instead of proceeding.
+     * True only while the rates of the current payment source are known: set when a successful
+     * fee reply is applied and cleared when the source changes. Until it is set, the next-step
+     * check re-sends the fee request instead of proceeding.
      */
     private boolean isRateLoaded = false;    // 是否已经加载到基金交易费率
     /**
      * Set as soon as a pay-date reply is handled, whether that reply reported success or not.
      */
     private boolean isPayDateLoaded = false;    // 是否已经加载到基金下次扣款日期
+    /**
+     * Rules of the current payment source only; never null, and replaced as a whole on the UI
+     * thread.
+     */
     private ArrayList<DiscountRule> discountRates = new ArrayList<DiscountRule>();// 基金折扣费率列表
 
     /**
-     * Starts at 0 and is replaced by MinBusinLimit from each successful fee reply.
+     * Starts at 0, is replaced by MinBusinLimit from each successful fee reply and goes back to 0
+     * when the payment source changes.
      */
     double minBuyAmount = 0;    // 最小买入金额
     private final double maxBuyAmount = 99999999.99;    // 最大买入金额
@@ -138,7 +146,8 @@
      */
     private final String maxAmountTip = "购买金额不能高于 #0.00 元";    // 超出最大买入金额提示
     private final String inputTooLargeTip = "输入金额不能大于 #0.00"; // 输入金额过大时的提示
-    private final String zeroAmountText = "0.00元";    // 输入金额为空时预估费用文本
+    private final String zeroAmountText = "0.00元";    // 没有折扣规则时预估费用文本
+    private final String unknownFeeText = "--";    // 无法预估费用时的文本
 
     String[] chargeCycles = new String[]{"每月", "每周", "双周"};    // 定投周期数组
     /**
@@ -203,10 +212,11 @@
     private String[] pendingKeys = new String[]{};
     int selectedItem = -1;
     /**
-     * Whether the chosen payment source is hqb; it picks PayType 2 or 1 in the fee request and the
-     * discount field used in the estimate.
-     */
-    private boolean isHqb = false;
+     * Whether the chosen payment source is hqb; it picks PayType 2 or 1 and the id of the fee
+     * request, decides which fee replies are accepted, and picks the discount field used in the
+     * estimate. Volatile because the fee reply handler may read it off the UI thread.
+     */
+    private volatile boolean isHqb = false;
     String payWay = "";
 
     @Override
@@ -475,8 +485,11 @@
                 case 10009:    // 银行卡列表请求
                     handleBankResponse(resp);
                     break;
-                case 10010:    // 基金费率
-                    handleFeeResponse(resp);
+                case 10010:    // 基金费率(银行卡)
+                    handleFeeResponse(resp, false);
+                    break;
+                case 10011:    // 基金费率(活期宝)
+                    handleFeeResponse(resp, true);
                     break;
                 case 10090:    // 获取风险等级
                     handleRiskResponse(resp);
@@ -693,49 +706,84 @@
         String fundCode = fund.getmFundCode();
         // 基金费率请求
         HttpRequest httpRequest = new HttpRequest(ApiUrls.rateV2Url);
-        httpRequest.code = 10010;
+        // Each payment source has its own id, so a late reply can be told from the current one.
+        if (isHqb) {
+            httpRequest.code = 10011;
+        } else {
+            httpRequest.code = 10010;
+        }
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("UserId", customerNo);
         params.put("FundCode", fundCode);
         params.put("TradeType", "4");// 买入对应4
         // isHqb must be set before this call, as onActivityResult does, because it decides
-        // PayType.
+        // PayType and the request id above.
         params.put("PayType", isHqb ? "2" : "1"); // 1银行卡  2活期宝
         httpRequest.params = RequestParams.buildSessionParams(this, params);
         addRequest(httpRequest);
     }
 
     /**
+     * 切换支付方式后清除原支付方式的费率信息
+     */
+    private void resetFeeRate() {
+        isRateLoaded = false;
+        minBuyAmount = 0;
+        discountRates = new ArrayList<DiscountRule>();
+    }
+
+    /**
+     * 在主线程保存费率信息并刷新预估费用
+     */
+    private void applyFeeRate(boolean fromHqb, double minLimit, ArrayList<DiscountRule> rules,
+                              String otherMessage) {
+        // The payment source may have changed while this call waited for the UI thread.
+        if (fromHqb != isHqb) {
+            return;
+        }
+        isRateLoaded = true;
+        // Becomes the floor for the next-step amount check.
+        minBuyAmount = minLimit;
+        discountRates = rules;
+        runOnUiThread(new FeeMessageRunnable(this, otherMessage));    // 更新申购说明信息
+        runOnUiThread(new DiscountRateUpdateRunnable(this));
+    }
+
+    /**
      * 处理基金费率结果
      *
+     * @param fromHqb 该响应对应的支付方式是否为活期宝
      * @throws JSONException
      */
-    private void handleFeeResponse(StringResponse msg) throws JSONException {
-        // Set before parsing, so the next-step check stops re-requesting once any fee reply is
-        // handled.
-        isRateLoaded = true;
+    private void handleFeeResponse(StringResponse msg, final boolean fromHqb) throws JSONException {
         AppLog.info(msg.content);
+        // A reply for a payment source the user has left is dropped; the progress dialog stays
+        // open for the request that is still pending.
+        if (fromHqb != isHqb) {
+            return;
+        }
         // 获取费率信息
         final JSONObject feeResult = new JSONObject(msg.content);
         if (feeResult.getBoolean("Success")) {
             JSONObject fee = feeResult.getJSONObject("Data");
-            // Becomes the floor for the next-step amount check.
-            minBuyAmount = fee.getDouble("MinBusinLimit");    // 最低申购金额
+            final double minLimit = fee.getDouble("MinBusinLimit");    // 最低申购金额
+            // An empty string arrives when the key is absent.
             final String otherMessage = fee.optString("OtherMessage");
-            // The optional message is posted to the UI thread, and an empty string arrives when
-            // the key is absent.
-            runOnUiThread(new FeeMessageRunnable(this, otherMessage));    // 更新申购说明信息
+            final ArrayList<DiscountRule> rules = new ArrayList<DiscountRule>();
             // 收费模式为0时根据折扣规则预估费用
             if (chargeType.equals("0")) {
-                // A fresh list replaces the old one, so rules fetched for the other payment source
-                // do not linger.
-                discountRates = new ArrayList<DiscountRule>();
-                JSONArray rules = fee.getJSONArray("DiscountRateList");
-                for (int i = 0; i < rules.length(); i++) {
-                    discountRates.add(new DiscountRule(rules.getJSONObject(i)));
-                }
-                runOnUiThread(new DiscountRateUpdateRunnable(this));
-            }
+                JSONArray ruleArr = fee.getJSONArray("DiscountRateList");
+                for (int i = 0; i < ruleArr.length(); i++) {
+                    rules.add(new DiscountRule(ruleArr.getJSONObject(i)));
+                }
+            }
+            // Stored on the UI thread, where the estimate and the bank picker's result use them.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFeeRate(fromHqb, minLimit, rules, otherMessage);
+                }
+            });
         } else {
             dialogUtil.showMessage(feeResult.getString("FirstError"));
         }
@@ -746,17 +794,15 @@
      * 更新费用预估
      */
     final void updateFeeEstimate() {
-        // Exits in this order: null rules return silently, empty input shows "--", an empty rule
-        // list shows "0.00元"; only charge type "0" computes a figure.
-        if (discountRates == null) {
-            return;
-        }
-        if (moneyInput.getText().length() == 0) {
-            estimateFeesText.setText("--");
-            return;
-        }
-        if (discountRates != null && discountRates.size() == 0) {
-            estimateFeesText.setText("0.00元");
+        // Exits in this order: empty input, or rates not known for the chosen payment source,
+        // shows "--"; a loaded but empty rule list shows "0.00元"; only charge type "0" computes
+        // a figure.
+        if (moneyInput.getText().length() == 0 || !isRateLoaded) {
+            estimateFeesText.setText(unknownFeeText);
+            return;
+        }
+        if (discountRates.size() == 0) {
+            estimateFeesText.setText(zeroAmountText);
             return;
         }
         if (chargeType.equals("0")) {
@@ -765,8 +811,7 @@
             // 获取匹配的折扣规则
             DiscountRule discountRule = null;
             if (discountRates != null && discountRates.size() > 0) {
-                // The first rule whose inclusive range contains the price wins; if none matches,
-                // the text view keeps its previous content.
+                // The first rule whose inclusive range contains the price wins.
                 for (DiscountRule rule : discountRates) {
                     if (price >= rule.getLowerLimit() && price <= rule.getUpperLimit()) {
                         discountRule = rule;
@@ -774,9 +819,14 @@
                     }
                 }
             }
-            if (discountRule != null && moneyInput.getText().length() > 0) {
+            if (discountRule == null) {
+                // No range covers this amount, so the figure of an earlier amount must not stay.
+                estimateFeesText.setText(unknownFeeText);
+            } else {
                 // 预估总费用
-                DecimalFormat formatter = new DecimalFormat("#0.00");
+                // Fixed symbols keep the decimal point in every locale, so the formatted text can
+                // be parsed back below.
+                DecimalFormat formatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
                 double fee = discountRule.getRate(); // 费率
                 double discountRate = 0;
                 // hqb payments use the cash discount field, bank cards the plain discount.
@@ -799,35 +849,22 @@
                     } else if (discountRate < 1) {
                         // The same formula without the discount: 1000 − 1000/1.015 ≈ 14.78.
                         double beforeDisFee = price - price / (1 + fee);
-                        String estimateFeeString = "";
-                        try {
-                            // The saving is computed from the rounded values, so 14.78 − 5.96
-                            // shows as 8.82 and agrees with the two figures displayed.
-                            Double beforeDisFeeDouble = Double.parseDouble(formatter.format(beforeDisFee));
-                            Double realFeeDouble = Double.parseDouble(formatter.format(realFee));
-                            // For the example this builds "14.78元   5.96元   (省8.82元)".
-                            estimateFeeString = formatter.format(beforeDisFee) + "元   "
-                                    + formatter.format(realFee) + "元   " + "(省"
-                                    + formatter.format(beforeDisFeeDouble - realFeeDouble) + "元)";
-                            SpannableString estimateFeeSpanString = new SpannableString(estimateFeeString);
-                            if (estimateFeeSpanString.length() > 1) {
-                                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the text up to the
-                                // first "元" is struck through and greyed, and the part after "省"
-                                // up to the last "元" is colored red.
-                                estimateFeeSpanString.setSpan(new StrikethroughSpan(), 0, estimateFeeString.indexOf("元") + 1, 18);
-                                estimateFeeSpanString.setSpan(new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, estimateFeeString.indexOf("元") + 1, 18);
-                                estimateFeeSpanString.setSpan(new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(Color.RED), ColorStateList.valueOf(Color.RED)), estimateFeeString.indexOf("省") + 1, estimateFeeString.lastIndexOf("元"), 18);
-                            }
-                            estimateFeesText.setText(estimateFeeSpanString);
-
-                            String feeRate = formatter.format(fee * 100) + "%   "
-                                    + formatter.format(fee * discountRate * 100) + "%";
-                            SpannableString feeRateSS = new SpannableString(feeRate);
-                            feeRateSS.setSpan(new StrikethroughSpan(), 0, feeRate.indexOf("%") + 1, 18);
-                            feeRateSS.setSpan(new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, feeRate.indexOf("%") + 1, 18);
-                        } catch (Exception e) {
-
-                        }
+                        // The saving is computed from the rounded values, so 14.78 − 5.96
+                        // shows as 8.82 and agrees with the two figures displayed.
+                        double beforeDisFeeDouble = Double.parseDouble(formatter.format(beforeDisFee));
+                        double realFeeDouble = Double.parseDouble(formatter.format(realFee));
+                        // For the example this builds "14.78元   5.96元   (省8.82元)".
+                        String estimateFeeString = formatter.format(beforeDisFee) + "元   "
+                                + formatter.format(realFee) + "元   " + "(省"
+                                + formatter.format(beforeDisFeeDouble - realFeeDouble) + "元)";
+                        SpannableString estimateFeeSpanString = new SpannableString(estimateFeeString);
+                        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the text up to the
+                        // first "元" is struck through and greyed, and the part after "省"
+                        // up to the last "元" is colored red.
+                        estimateFeeSpanString.setSpan(new StrikethroughSpan(), 0, estimateFeeString.indexOf("元") + 1, 18);
+                        estimateFeeSpanString.setSpan(new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, estimateFeeString.indexOf("元") + 1, 18);
+                        estimateFeeSpanString.setSpan(new TextAppearanceSpan("sans", 0, getResources().getDimensionPixelSize(Dimen.sp_14), ColorStateList.valueOf(Color.RED), ColorStateList.valueOf(Color.RED)), estimateFeeString.indexOf("省") + 1, estimateFeeString.lastIndexOf("元"), 18);
+                        estimateFeesText.setText(estimateFeeSpanString);
                     } else {
                         // A discount of 1 or more shows only the undiscounted fee; for example,
                         // 1000 at 0.015 shows "14.78元".
@@ -888,11 +925,15 @@
                 selectedItem = data.getIntExtra("item_select", 0);
                 payWay = data.getStringExtra("payWay");
                 boolean isFromHQB = data.getBooleanExtra("isFromHQB", false);
-                // The fee rate is re-requested when the payment source changes between hqb and
-                // bank card, or when no discount rules are loaded; isHqb is updated first because
-                // requestFeeRate reads it for PayType.
-                if (isHqb != isFromHQB || (discountRates != null && discountRates.size() == 0)) {
+                // Rates and the minimum amount belong to one payment source, so a change between
+                // hqb and bank card drops them; isHqb is updated before the request because
+                // requestFeeRate reads it for PayType and the request id.
+                if (isHqb != isFromHQB) {
                     this.isHqb = isFromHQB;
+                    resetFeeRate();
+                }
+                // The list is empty after such a change, or when no discount rules are loaded.
+                if (discountRates.size() == 0) {
                     showProgressDialog("费率获取中");
                     requestFeeRate();
                 }
